The tests around result handlers leave too much open. The cancellation test uses one handler on one context, so it would still pass if cancelling one screen silenced the requests of every other screen. No test in this group drives a handler directly through two requests without a cancel. The test that sends two real requests only counts the keys it receives, so a missing start or a repeated finish goes unnoticed. Please pin down whose results a cancel holds back, that an uncancelled handler delivers everything, and the exact callbacks of consecutive requests, keeping every existing check.

The cancellation test builds one Activity, one handler and one list. It prepares the handler, cancels the context, sends a result that should be swallowed, prepares again and sends a second result. The only assertion comes at the very end and expects "[start, start, success second, finish]". That is a good exact check of one story, but it is the only story told about cancel.

The hole is in what the test cannot tell apart. cancel takes a context, and the comment beside it says the context is what cancel is keyed by, yet nothing depends on that key. Suppose cancel ignored its argument and silenced every running handler in the process. The single handler would still record start, stay silent for "first", record start again and deliver "second". The final list would match, and the test would pass over a fault that loses results on an unrelated screen.

To close that I need two contexts whose requests are running at the same moment, with only one of them cancelled. I prepare one handler with each, cancel the first context, then answer both. The handler of the cancelled context must hold "[start]" and the other must hold "[start, success second, finish]". Under the imagined cancel that ignores its argument, the second list would also be "[start]", and the comparison fails on exactly the handler that was wrongly silenced.

Both contexts are plain Activity instances built the same way. I considered giving them different classes, but two instances of one class are the sharper case, because an app can well have two screens of one type alive. It does mean the test requires cancel to tell instances apart, not types. The existing comment points that way, but the first run still has to confirm it.

The second gap is the plain case. The handler in the cancellation test delivers its second result only after a cancel and a fresh prepare. What happens to a handler reused with no cancel anywhere is not checked by driving the handler itself. I want a baseline in which one handler is prepared and answered twice, expecting "[start, success first, finish, start, success second, finish]". If the baseline and the cancellation test both fail, the fault is in delivery; if only the cancellation test fails, the fault is in cancelling.

The third gap is in the test that sends two requests through KeyModel. Its handler returns true from onStart without noting it, adds data.key on success, and sets finished[0] on finish. The assertion is that keys has size 2. If onFinish ran twice for every request, finished[0] would simply be set to true twice, keys would still have two entries, and the test would pass. The same holds if onStart were never called at all.

So that handler should write down its callbacks as well. With a list shared by both rounds, the good outcome is "[start, success, finish, start, success, finish]". With a doubled finish in each round, the first round alone would normally already read "[start, success, finish, finish", and the comparison breaks. I leave the key values out of the text, since the test has no fixed value to expect for them, and I keep the size check beside the new one so nothing is loosened.

One detail matters inside onFinish there. finished[0] is what the wait in the loop looks at, so the entry has to be recorded before the flag is set. That way the round's own finish is always in the list when the loop moves on, whichever thread the callback happens to run on. The second start therefore sits after the first finish in the list, which is the order the test's name talks about.

For the tests that drive a handler by hand, the anonymous class in the cancellation test would have to be repeated for each new handler, and the two-context test needs two of them with separate lists. Copying some fifteen lines each time would bury the few lines that matter. A small named class, RecordingHandler, holding its own calls list and writing the same words the anonymous one writes today, solves that. It does for handlers what a recorder already does for the notifier side.

I thought about making that class generic so the KeyModel test could use it too. It would then have to turn a KeyResult into text for the list, and that test also needs the flag for its wait. That adds a hook for a single user, so the KeyModel test keeps its anonymous handler and only gains the notes. RecordingHandler stays a CommonResultHandler of String.

Three steps recur and deserve names: building a screen, answering a request, and cancelling. Answering means notifySuccess with code 0, then notifyFinish, then idling the main looper so that anything posted has run before an assertion looks at the list. Idling inside the helper matters most where silence is expected, because an assertion made too early could call a handler silent when its result was merely still queued.

Cancelling needs care over time. The present test sleeps 5 milliseconds before cancel and again before the second prepare, probably because preparing and cancelling are compared by clock time and must not fall on the same tick. I keep both pauses but put them directly around the cancel, so each test that cancels gets them without having to remember. The cancelled result is then sent after the second pause instead of before it. It is still sent after the cancel and before the next prepare, which is the order the case is about.

In the cancellation test itself I add a check between the two requests: after the first answer the list must be exactly "[start]". The final list already catches a "first" that slips through, so this adds no strength in principle. What it adds is a failure that points at the moment the cancelled request leaked, before the second request has mixed in its own entries. The closing comparison stays as it is, with the same expected text.

There is one case I leave out deliberately: two handlers running on the same context when it is cancelled. I would expect both to go quiet, but nothing in these tests says so, and a context could conceivably remember only its latest handler. Writing that down as required would be my decision about behaviour, not a record of it. It can follow once someone has settled what is meant. The same goes for a cancelled result that arrives only after the handler has been prepared again.

The opening comment also has to change. It says two tests check that a second request, or a handler cancelled while its request ran, still gets its result delivered. That is loose already, since the result of the cancelled request is precisely the one that is not delivered, and the count would be wrong with two more tests. I reword it to say what the group covers: the callbacks of consecutive requests, and which results a cancel holds back. Only test code is involved, so nothing changes for the handler or those who call it.

@@ -3,9 +3,10 @@
  * cause, and passes it through CommonResultCallBackAdapter to a Recorder, so each case is checked
  * as an exact sequence of notifier calls. Network errors map to messages chosen by exception
  * class, including a cause nested in another exception. Other internal codes lead to cancel,
- * parse-failure or interruption. A result with a server code reaches notifySuccess unchanged. Two
- * tests check that a second request, or a handler cancelled while its request ran, still gets its
- * result delivered.
+ * parse-failure or interruption. A result with a server code reaches notifySuccess unchanged. The
+ * remaining tests check the exact callbacks of a CommonResultHandler over consecutive requests:
+ * without a cancel every result is delivered, and a cancel holds back only the requests that were
+ * running on its own context.
  */
 package com.jd.robile.account.plugin.core.client;
 
@@ -67,6 +68,46 @@
         public void notifyFinish() {
             calls.add("finish");
         }
+    }
+
+    /** Writes down what a handler delivers, in order, over every request it serves. */
+    private static class RecordingHandler extends CommonResultHandler<String> {
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        protected boolean onStart() {
+            calls.add("start");
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(int code, String data, String message) {
+            calls.add("success " + data);
+        }
+
+        @Override
+        protected void onFinish() {
+            calls.add("finish");
+        }
+    }
+
+    /** Builds a real Activity, which serves as the context that cancel is keyed by. */
+    private static Context newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Ends the handler's request with the data, then runs anything the handler posted. */
+    private static void answer(RecordingHandler handler, String data) {
+        handler.notifySuccess(0, data, null);
+        handler.notifyFinish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels with a pause on both sides, apart in time from any prepare before or after. */
+    private static void cancelRequestsOf(Context context) throws InterruptedException {
+        Thread.sleep(5);
+        CommonResultHandler.cancel(context);
+        Thread.sleep(5);
     }
 
     private static List<String> deliver(int internalError, Throwable cause, String message) {
@@ -128,6 +169,7 @@
         Screens.freshGateway();
         KeyModel model = new KeyModel(RuntimeEnvironment.getApplication());
         final List<String> keys = new ArrayList<String>();
+        final List<String> calls = new ArrayList<String>();
         // Each round waits for onFinish before the next request of the same KeyModel starts; two
         // keys show that the second was not blocked by the first.
         for (int i = 1; i <= 2; i++) {
@@ -135,62 +177,72 @@
             model.getKey(new GetKeyParam(), new CommonResultHandler<KeyResult>() {
                 @Override
                 protected boolean onStart() {
+                    calls.add("start");
                     return true;
                 }
 
                 @Override
                 protected void onSuccess(int code, KeyResult data, String message) {
                     keys.add(data.key);
+                    calls.add("success");
                 }
 
                 @Override
                 protected void onFinish() {
+                    // Recorded before the flag, so the wait below never ends without it.
+                    calls.add("finish");
                     finished[0] = true;
                 }
             });
             Screens.waitFor("request " + i, () -> finished[0]);
         }
         assertEquals(2, keys.size());
+        // Every callback comes once per request, and the second start follows the first finish.
+        assertEquals("[start, success, finish, start, success, finish]", calls.toString());
     }
 
     @Test
     public void aHandlerCancelledWhileItsRequestRanServesTheNextRequest() throws Exception {
-        // A real Activity serves as the context that cancel is keyed by.
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<String>();
-        CommonResultHandler<String> handler = new CommonResultHandler<String>() {
-            @Override
-            protected boolean onStart() {
-                calls.add("start");
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(int code, String data, String message) {
-                calls.add("success " + data);
-            }
-
-            @Override
-            protected void onFinish() {
-                calls.add("finish");
-            }
-        };
-        handler.prepare(context);
-        Thread.sleep(5);
+        Context context = newScreen();
+        RecordingHandler handler = new RecordingHandler();
+        handler.prepare(context);
         // Cancel comes after prepare, while the first request counts as running.
-        CommonResultHandler.cancel(context);
-        handler.notifySuccess(0, "first", null);
-        handler.notifyFinish();
-        // Idling runs anything the handler posted; the expected list shows neither the first
-        // success nor its finish.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(5);
+        cancelRequestsOf(context);
+        answer(handler, "first");
+        // Neither the first success nor its finish gets through.
+        assertEquals("[start]", handler.calls.toString());
         // Preparing again lets the same handler serve the second request in full: start, success,
         // finish.
         handler.prepare(context);
-        handler.notifySuccess(0, "second", null);
-        handler.notifyFinish();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[start, start, success second, finish]", calls.toString());
+        answer(handler, "second");
+        assertEquals("[start, start, success second, finish]", handler.calls.toString());
+    }
+
+    @Test
+    public void aHandlerThatIsNotCancelledDeliversEveryRequest() {
+        Context context = newScreen();
+        RecordingHandler handler = new RecordingHandler();
+        handler.prepare(context);
+        answer(handler, "first");
+        handler.prepare(context);
+        answer(handler, "second");
+        assertEquals("[start, success first, finish, start, success second, finish]",
+                handler.calls.toString());
+    }
+
+    @Test
+    public void cancelLeavesTheRequestsOfAnotherContextAlone() throws Exception {
+        Context cancelled = newScreen();
+        Context other = newScreen();
+        RecordingHandler silenced = new RecordingHandler();
+        RecordingHandler untouched = new RecordingHandler();
+        silenced.prepare(cancelled);
+        untouched.prepare(other);
+        // Both requests are running when only the first context is cancelled.
+        cancelRequestsOf(cancelled);
+        answer(silenced, "first");
+        answer(untouched, "second");
+        assertEquals("[start]", silenced.calls.toString());
+        assertEquals("[start, success second, finish]", untouched.calls.toString());
     }
 }
